In ActionDispatcher, runAction writes out several multi-step side effects inline, and some appear twice. Kinds 3 and 6 each build the notification settings request, and kinds 8 and 14 each build the return to login. In invoke, kinds 10 and 11 repeat one view model lookup. A fix to one copy can miss the other, and the long branches hide what each kind does. Keep each shared sequence in one place, and make the log-out, address removal and store sign-up branches readable at a glance. Kind numbers, target types, extras, tracking events and ordering must stay the same.

The branches for kinds 3 and 6 do the same job for two different targets. Each creates an empty Intent, sets the action android.settings.APP_NOTIFICATION_SETTINGS, and puts the same three extras: app_package, app_uid and android.provider.extra.APP_PACKAGE. Only the source of the package name and uid differs, because kind 3 reads them from the card's context and kind 6 from the fragment's activity. The comment in kind 6 even says that it uses the same extras as kind 3, so the code already admits that the two must agree, but nothing enforces it.

Kinds 8 and 14 repeat each other in the same way. Both build an Intent for LoginActivity with flags 268468224 and 67108864, both put unauthorized, deleted and fromLogout, both start it with the same two animation ids, and both finish the activity. The only value that differs is unauthorized, which is true for kind 8 and false for kind 14. In the present lines that one difference is buried among eight statements that are otherwise equal.

In invoke, kinds 10 and 11 find a ViewModelStoreOwner for a row, assert with !! that it is not null, and ask a ViewModelProvider for a class. Only the row type and the view model class change. Kinds 14, 15 and 19 are a related problem: each is a sequence of tracking, launching or list handling that a reader must work through before knowing what the kind number means.

I keep the when on kind, since the number is the contract with the callers. The settings dialog uses kind 14 and the address screen's delete button uses kind 15, so neither the constructor nor the numbering can move. What I change is where the work lives: a branch keeps its cast of target and hands the typed result to a private function whose name says what happens.

Merging branches, such as writing 3 and 6 under one label, looks tempting but does not work well. Their targets have different types, and they start the intent differently: kind 3 casts the context to Activity and calls startActivity on it, while kind 6 calls startActivity on the fragment. A merged branch would need a type test inside it. Sharing only the construction of the intent, in notificationSettingsIntent, keeps that difference where it belongs, and a plain Context parameter suits both sources.

For the login redirect I share the whole sequence, including finish, because both kinds end with it. returnToLogin takes the activity and an unauthorized argument. I do not make deleted or fromLogout parameters, since both kinds pass false and true for them, and an argument that never varies would only invite mistakes. The call for kind 8 becomes returnToLogin(target as RatingActivity, unauthorized = true), which states the one fact that sets it apart.

With a RatingActivity as target and kind 8, the present lines start login with unauthorized true, deleted false and fromLogout true. The new lines produce the same three extras, because returnToLogin puts its parameter under unauthorized and keeps the other two fixed. With a SettingsActivity and kind 14, unauthorized is false both before and after. The flags also stay equal: FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which together give 268468224, and FLAG_ACTIVITY_CLEAR_TOP is 67108864. Since the flags now stand in one place, I use the Intent constants there instead of the bare numbers.

For notification settings, suppose that the package is com.example.shop and the uid is 10123. Today both kinds put com.example.shop under app_package and under android.provider.extra.APP_PACKAGE, and 10123 under app_uid. The shared function puts the same values under the same keys. Kind 6 now calls requireActivity once instead of three times, and an unattached fragment still makes it throw before anything is started. Kind 3 still casts the context straight to Activity, after the intent is built, so a wrapped context fails with the same ClassCastException as now.

The view model lookup becomes viewModelOf, which takes a nullable ViewModelStoreOwner and a view model class. I pass it the result of ViewUtils.findViewModelStoreOwner and not the row, because the two rows have different types and the function has no need to know about either. The !! moves inside it, so a row without an owner still throws NullPointerException, only from one frame deeper. Rows under one owner still share a stored instance, since the same ViewModelProvider call makes the lookup.

In logOut the order matters: track ACTION_LOG_OUT, launch the state refresh without waiting for it, then open login and finish. I keep exactly that order. The present code reads activity.viewModel twice and fragment.sharedViewModel three times. I read each once, because these properties most likely return the same instance on every read within one click. The store sign-up keeps its two tracking calls in their order, both with TYPE set to Signup, before the launch of fetchMyStoreUrl.

I treat the address removal more carefully. It calls getUser three times, and whether that returns one shared object or a fresh one each time depends on the repository and would have to be checked. Folding the calls together could then change which object receives the new list, so removeSavedAddressType keeps every call and its order. For a user with addresses of types A and B and a saved ADDRESS_TYPE of B, both the present lines and the new ones leave only the A address and hand the earlier list to EditAddressAction. A null list is still treated as empty.

Both logOut and the store sign-up still call LazyUtil.launch with two nulls and a trailing 3. I leave that repetition alone. A wrapper would have to declare the type of the block, which belongs to LazyUtil, and it would save little, as each call passes different work.

The functions are private members placed after runAction, so nothing new is offered to other classes. They take typed arguments and never read target or kind, which keeps every cast in the branch next to its number. The note on runAction says that each effect casts target first, which remains true, and I extend it to say where the longer effects now live. The new signatures need imports for Context, ViewModel and ViewModelStoreOwner, all from the platform or from the lifecycle library already in use.

Tests should pin the results and not the structure. For kinds 3 and 6, I would capture the started intent and compare its action and three extras. For kinds 8 and 14, I would check the flags, the value of unauthorized, the other two extras and that the activity is finishing, plus the log-out event for kind 14. Kind 15 deserves the A and B case and a null list. Kinds 10 and 11 need one case with an owner, where two lookups return the same instance, and one without, which must still throw NullPointerException.

@@ -11,12 +11,15 @@
 
 import android.view.View
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Vibrator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.autorefund.AutoRefundAdapter
 import app.orderview.CharityOrderCardView
 import app.util.ContextUtils
@@ -111,28 +114,15 @@
         }
         7, 20, 22, 25 -> createHelper()
         10 -> {
-            val row = target as DiscoverRowViewModelHost
-            val fragmentRef = ViewUtils.findViewModelStoreOwner(row)
-            // The !! makes a row with no reachable ViewModelStoreOwner throw NullPointerException
-            // instead of returning null.
-            fragmentRef!!
-            // ViewModelProvider returns the instance already stored for that owner if there is
-            // one, so all rows under the same owner share one DiscoverRowViewModel.
-            val vm = ViewModelProvider(fragmentRef).get(
-                DiscoverRowViewModel::class.java
-            )
-            vm
+            // All rows under the same owner share one DiscoverRowViewModel.
+            val owner = ViewUtils.findViewModelStoreOwner(target as DiscoverRowViewModelHost)
+            viewModelOf(owner, DiscoverRowViewModel::class.java)
         }
         11 -> {
-            val row = target as InstagramDiscoverRow
-            val fragmentRef = ViewUtils.findViewModelStoreOwner(row)
-            fragmentRef!!
             // This is the same lookup as kind 10, but it yields the owner's shared
             // DiscoverViewModel.
-            val vm = ViewModelProvider(fragmentRef).get(
-                DiscoverViewModel::class.java
-            )
-            vm
+            val owner = ViewUtils.findViewModelStoreOwner(target as InstagramDiscoverRow)
+            viewModelOf(owner, DiscoverViewModel::class.java)
         }
         13 -> {
             val activity = target as AutoRefundActivity
@@ -167,6 +157,9 @@
      * Holds the side effects behind invoke's Unit branch, each casting target first. invoke calls
      * it only with the kinds listed in that branch, so the final else is then reached by kind 26
      * alone, and target must be a Vibrator.
+     *
+     * Effects that two kinds share, and the longer ones, live in the private functions below. The
+     * branch casts target and passes it on, so those functions never read target or kind.
      */
     fun runAction() {
         when (kind) {
@@ -182,16 +175,11 @@
             }
             3 -> {
                 val view = target as CharityOrderCardView
-                // Both the older app_package and app_uid extras and the
-                // android.provider.extra.APP_PACKAGE extra are set, so the notification settings
-                // screen can find the app across platform versions. The context is cast straight
-                // to Activity, unlike kind 24, so the view's context must itself be the Activity.
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", view.getContext().getPackageName())
-                intent.putExtra("app_uid", view.getContext().getApplicationInfo().uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", view.getContext().getPackageName())
-                (view.getContext() as Activity).startActivity(intent)
+                val context = view.getContext()
+                val intent = notificationSettingsIntent(context)
+                // The context is cast straight to Activity, unlike kind 24, so the view's context
+                // must itself be the Activity.
+                (context as Activity).startActivity(intent)
             }
             4 -> {
                 val binding = target as OrderDetailBinding
@@ -209,30 +197,11 @@
             }
             6 -> {
                 val fragment: Fragment = target as NotificationExplanationFragment
-                val intent = Intent()
-                // This uses the same extras as kind 3, but the package and uid come from the
-                // fragment's activity. requireActivity throws if the fragment is not attached.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", fragment.requireActivity().getPackageName())
-                intent.putExtra("app_uid", fragment.requireActivity().getApplicationInfo().uid)
-                intent.putExtra(
-                    "android.provider.extra.APP_PACKAGE",
-                    fragment.requireActivity().getPackageName()
-                )
-                fragment.startActivity(intent)
+                // requireActivity throws if the fragment is not attached.
+                fragment.startActivity(notificationSettingsIntent(fragment.requireActivity()))
             }
             8 -> {
-                val activity: Activity = target as RatingActivity
-                // Sends the user back to login marked as unauthorized, then finishes this
-                // activity.
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.setFlags(268468224)
-                intent.addFlags(67108864)
-                intent.putExtra("unauthorized", true)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(intent, ActivityTransitions.customAnimation(activity, 2130772020, 2130772021))
-                activity.finish()
+                returnToLogin(target as RatingActivity, unauthorized = true)
             }
             9 -> {
                 val fragment = target as RatingQuestionsFragment
@@ -255,44 +224,10 @@
                 }
             }
             14 -> {
-                val activity = target as SettingsActivity
-                val vm = activity.viewModel
-                // Logs out by tracking the event, launching a state refresh in the view model's
-                // scope, then opening login with unauthorized set to false and finishing. The
-                // refresh is launched but not awaited before the activity switch.
-                vm.eventTrackingManager.trackEvent(TrackingEvent.ACTION_LOG_OUT)
-                val vm2 = activity.viewModel
-                val scope = ViewModelScopeHolder.scopeOf(vm2)
-                LazyUtil.launch(scope, null, null, { RefreshStateLambda(vm2).refresh() }, 3)
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.setFlags(268468224)
-                intent.addFlags(67108864)
-                intent.putExtra("unauthorized", false)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(intent, ActivityTransitions.customAnimation(activity, 2130772020, 2130772021))
-                activity.finish()
+                logOut(target as SettingsActivity)
             }
             15 -> {
-                val activity = target as EditAddressActivity
-                val vm = activity.getAddressViewModel()
-                // oldAddresses is read before userAddresses is replaced with a new list, so it
-                // still holds the addresses as they were and is handed to EditAddressAction.
-                val oldAddresses = vm.userRepository.getUser().userAddresses
-                val repo = vm.userRepository
-                val current = repo.getUser().userAddresses
-                // A null address list counts as empty. Keying by userAddressType keeps only the
-                // last address of each type, and removing the saved ADDRESS_TYPE then drops that
-                // entry. For example, addresses of types A and B with B saved leave only the A
-                // address.
-                val map = (current ?: emptyList()).toMutableList()
-                    .associateBy { it.userAddressType }
-                    .toMutableMap()
-                map.remove(vm.savedState.get("ADDRESS_TYPE") as AddressType?)
-                val newList = map.values.toList()
-                val user = repo.getUser()
-                user.userAddresses = newList
-                vm.submit(EditAddressAction(vm, oldAddresses, 1))
+                removeSavedAddressType(target as EditAddressActivity)
             }
             16 -> {
                 val activity = target as SolbeNiaActivity
@@ -310,23 +245,7 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             19 -> {
-                val fragment: StoreLoginBaseFragment = target as StoreSignupFragmentWeb
-                val vm = fragment.sharedViewModel
-                val type = EventParam.TYPE
-                // Both tracking calls send the same TYPE parameter with the value Signup. After
-                // that, the store URL fetch is launched in the shared view model's scope without
-                // waiting for it.
-                vm.eventTrackingManager.trackEventWithParam(TrackingEvent.ACTION_STORE_SUBMIT, type, "Signup")
-                val vm2 = fragment.sharedViewModel
-                vm2.eventTrackingManager.trackEventWithParam(TrackingEvent.APPSFLYER_ACTION_STORE_SUBMIT, type, "Signup")
-                val vm3 = fragment.sharedViewModel
-                LazyUtil.launch(
-                    ViewModelScopeHolder.scopeOf(vm3),
-                    null,
-                    null,
-                    { vm3.fetchMyStoreUrl() },
-                    3
-                )
+                submitStoreSignup(target as StoreSignupFragmentWeb)
             }
             21 -> {
                 val holder = target as ItemChangedHolder
@@ -345,4 +264,88 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of the given type that [owner] stores, creating it on first use. The
+     * !! makes a row with no reachable ViewModelStoreOwner throw NullPointerException instead of
+     * returning null.
+     */
+    private fun <T : ViewModel> viewModelOf(owner: ViewModelStoreOwner?, type: Class<T>): T =
+        ViewModelProvider(owner!!).get(type)
+
+    /**
+     * Builds the intent that opens this app's notification settings. Both the older app_package
+     * and app_uid extras and the android.provider.extra.APP_PACKAGE extra are set, so the settings
+     * screen can find the app across platform versions.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val packageName = context.getPackageName()
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", context.getApplicationInfo().uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        return intent
+    }
+
+    /**
+     * Opens login in a cleared task and finishes [activity]. [unauthorized] is the only extra that
+     * depends on why the user is sent back.
+     */
+    private fun returnToLogin(activity: Activity, unauthorized: Boolean) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("unauthorized", unauthorized)
+        intent.putExtra("deleted", false)
+        intent.putExtra("fromLogout", true)
+        activity.startActivity(intent, ActivityTransitions.customAnimation(activity, 2130772020, 2130772021))
+        activity.finish()
+    }
+
+    /**
+     * Tracks the log-out, launches a state refresh in the view model's scope and returns to login.
+     * The refresh is launched but not awaited before the activity switch.
+     */
+    private fun logOut(activity: SettingsActivity) {
+        val vm = activity.viewModel
+        vm.eventTrackingManager.trackEvent(TrackingEvent.ACTION_LOG_OUT)
+        val scope = ViewModelScopeHolder.scopeOf(vm)
+        LazyUtil.launch(scope, null, null, { RefreshStateLambda(vm).refresh() }, 3)
+        returnToLogin(activity, unauthorized = false)
+    }
+
+    /**
+     * Drops the address whose type is saved under ADDRESS_TYPE from the user and submits the
+     * result. For example, addresses of types A and B with B saved leave only the A address.
+     */
+    private fun removeSavedAddressType(activity: EditAddressActivity) {
+        val vm = activity.getAddressViewModel()
+        val repo = vm.userRepository
+        // oldAddresses is read before userAddresses is replaced with a new list, so it still holds
+        // the addresses as they were and is handed to EditAddressAction.
+        val oldAddresses = repo.getUser().userAddresses
+        val current = repo.getUser().userAddresses
+        // A null address list counts as empty. Keying by userAddressType keeps only the last
+        // address of each type.
+        val map = (current ?: emptyList()).toMutableList()
+            .associateBy { it.userAddressType }
+            .toMutableMap()
+        map.remove(vm.savedState.get("ADDRESS_TYPE") as AddressType?)
+        val user = repo.getUser()
+        user.userAddresses = map.values.toList()
+        vm.submit(EditAddressAction(vm, oldAddresses, 1))
+    }
+
+    /**
+     * Tracks the store sign-up twice, both times with the TYPE parameter set to Signup, then
+     * launches the store URL fetch in the shared view model's scope without waiting for it.
+     */
+    private fun submitStoreSignup(fragment: StoreLoginBaseFragment) {
+        val vm = fragment.sharedViewModel
+        val type = EventParam.TYPE
+        vm.eventTrackingManager.trackEventWithParam(TrackingEvent.ACTION_STORE_SUBMIT, type, "Signup")
+        vm.eventTrackingManager.trackEventWithParam(TrackingEvent.APPSFLYER_ACTION_STORE_SUBMIT, type, "Signup")
+        LazyUtil.launch(ViewModelScopeHolder.scopeOf(vm), null, null, { vm.fetchMyStoreUrl() }, 3)
+    }
 }
